Without dynamic colors, the theme offers only colored built-in palettes: indexes 2, 3 and 4, plus the default for every other value. Users who want a quiet, neutral look, or who find the tinted schemes distracting, have no grayscale choice. Any index the settings might pass for such a mode just falls through to the default palette. Please add a monochrome palette of grays at palette index 5, for both light and dark theme. It should follow the same slot layout as the other built-in palettes. In dark theme it should still honour the override colors, and every existing index should look exactly as it does today.

When dynamicColor is off, or the device is below API 31, the scheme comes from a fixed palette chosen by paletteIndex and darkTheme. The dark side is a chain of nested tests: paletteIndex != 2, then != 3, then != 4, with everything else landing in the innermost default palette. The light side uses the same shape through "else if (paletteIndex != 2)". So only 2, 3 and 4 have palettes of their own. The comments say as much, noting that the default 0 or an arbitrary 7 reaches the innermost branch.

What is missing is a neutral choice. Each built-in palette has a hue: primaryTone with tertiaryTone, errorTone with surfaceTone, backgroundTone with neutralTone, and warningTone with successTone. There is no way to get a grayscale scheme through paletteIndex. A caller that passes 5 today silently gets the default palette. In light theme that means primaryTone in the first slot.

I want index 5 to mean monochrome in both themes. The parameter list stays as it is, so the four-parameter dirty bookkeeping (2/4, 16/32, 128/256, 1024/2048) and the 9362 skip mask are untouched. The restart block already carries paletteIndex through ThemeFactory, and the settings screen passes paletteIndex() straight in. The new value therefore survives recomposition with no further plumbing.

The code suggests one way to do it: add a fourth level to each nested chain, inside the "paletteIndex != 4" branches. That would push both default palettes one level deeper and duplicate the test in two places. I prefer to test "paletteIndex == 5" once, in front of the darkTheme split, and then branch on darkTheme inside it. The existing chain "if (darkTheme) {...} else if (paletteIndex != 2) {...} else {...}" becomes the else-if tail of the new test and keeps its structure. Every existing index still reaches the same branch as before. The dark-theme override that follows the whole block ("darkTheme && useOverrideColors" calling ColorScheme.withColors with PackedColor.borderColor) sits after the chain, so it covers the monochrome scheme with no extra code.

For the palette itself I follow the layout the other built-in calls use. Ten leading colors fill the slots, the fifth is 0L, 34 further 0L values follow, and the call ends with -1008 and 65535. The first, sixth and tenth slots repeat the primary gray. The second and seventh hold the color drawn on it. The third and eighth hold the container, and the fourth and ninth the color drawn on the container.

The light scheme keeps the rule that every light palette puts PackedColor.baseColor in the second and seventh slots. Its primary is a dark gray, 4282532418, and its container a light gray, 4290624957, with black 4278190080 drawn on the container. The dark scheme turns this around. Its primary is a light gray, 4292927712, with black on it, and its container a dark gray, 4281348144, with white 4294967295 on it. The two primary grays get public constants, monochromeDarkTone and monochromeLightTone. A test can then compare against them the way the current tests compare against primaryTone and secondaryTone. The other grays stay inline, as the per-index colors for 2, 3 and 4 do.

Take dynamicColor false, darkTheme false, paletteIndex 5 and useOverrideColors false. Today this falls through to the innermost light branch and the first slot is primaryTone. With the new lines it takes the monochrome light branch, and the first slot is monochromeDarkTone. Now take darkTheme true, paletteIndex 5 and useOverrideColors true. Today the scheme starts with secondaryTone and outlineTone and then gets the borderColor override. Afterwards it starts with monochromeLightTone and the 4281348144 container gray, and the same override is still applied. Calls with 0, such as the existing test calls with (false, false, 0, false) and (true, false, 0, true), reach exactly the branches they reach now. Their asserted primaryTone, secondaryTone and outlineTone do not change.

One edge deserves a mention. When dynamicColor is true on API 31 or later, the dynamic branch wins and paletteIndex is not consulted, so index 5 has no effect there. That matches how 2, 3 and 4 behave, and I leave it alone: the dynamic branch is a different feature. Because dynamicColor defaults to true, callers who want monochrome must pass dynamicColor false or run on an older device. I state this in the method's Javadoc so the choice is not a surprise.

Several comments become inaccurate and need mending. The class header gets a note that index 5 is the monochrome palette. The default-filling comment "0 is none of 2, 3 or 4" now lists 5 as well. The dark-branch remark that "Values 2, 3 and 4 each pick a palette" gains a note that 5 is taken above. The remark about 0 and 7 reaching the innermost branch stays true. The method's Javadoc gets a sentence listing what each palette index means.

Tests should pin down three things. In light theme with dynamicColor false and index 5, the scheme's primary is monochromeDarkTone. In dark theme with index 5 and useOverrideColors true, the primary is monochromeLightTone and the override still applies. Index 0, and an unlisted value such as 7, still produce primaryTone in light theme and secondaryTone in dark theme, so the default palette is provably unchanged.

@@ -2,7 +2,8 @@
  * Builds a color scheme from four options and renders content inside it, as a composable that
  * records its parameters with the composer. System colors are used when dynamicColor is set and
  * the device runs API 31 or later. Otherwise one of the fixed palettes below is chosen by
- * paletteIndex and darkTheme. In dark theme with useOverrideColors, either scheme is passed
+ * paletteIndex and darkTheme, index 5 being a monochrome palette of grays. In dark theme with
+ * useOverrideColors, either scheme is passed
  * through ColorScheme.withColors with PackedColor.borderColor. Outside edit mode a remembered
  * SystemBarsEffect is registered for the view. A restart block is stored so the composer can call
  * the method again with the same arguments.
@@ -31,9 +32,18 @@
     public static final long warningTone = UiRuntime.color(4290314339L);
 
     /**
+     * Primary grays of the monochrome palette at paletteIndex 5: the light scheme uses the dark
+     * tone and the dark scheme the light one.
+     */
+    public static final long monochromeDarkTone = UiRuntime.color(4282532418L);
+    public static final long monochromeLightTone = UiRuntime.color(4292927712L);
+
+    /**
      * Each of the first four parameters can be defaulted by its bit in defaults: 1 darkTheme, 2
      * dynamicColor, 4 paletteIndex, 8 useOverrideColors. changed carries the caller's bits and is
-     * merged into dirty.
+     * merged into dirty. Without dynamic colors, paletteIndex 2, 3 and 4 pick colored palettes, 5
+     * picks the monochrome palette and any other value the default palette; with dynamic colors
+     * on API 31 or later paletteIndex is not used.
      */
     public static final void applyDynamicTheme(boolean darkTheme, boolean dynamicColor, int paletteIndex, boolean useOverrideColors, ComposableLambda content, Composer composer, int changed, int defaults) {
         ColorScheme withColors;
@@ -103,8 +113,8 @@
                     dynamicColor = true;
                 }
                 if (paletteDefault != 0) {
-                    // 0 is none of 2, 3 or 4, so the default palette falls into the last branch
-                    // below.
+                    // 0 is none of 2, 3, 4 or 5, so the default palette falls into the last
+                    // branch below.
                     paletteIndex = 0;
                 }
                 if (overrideDefault != 0) {
@@ -151,9 +161,35 @@
                 }
             } else {
                 // Built-in palettes, picked by paletteIndex
-                if (darkTheme) {
-                    // Values 2, 3 and 4 each pick a palette in both themes; every other value,
-                    // such as the default 0 or 7, reaches the innermost branch.
+                if (paletteIndex == 5) {
+                    // Index 5 is a monochrome palette with the same layout in both themes: the
+                    // first, sixth and tenth slots hold the primary gray, the second and seventh
+                    // the color on it, the third and eighth the container gray and the fourth
+                    // and ninth the color on the container.
+                    if (darkTheme) {
+                        long primary = monochromeLightTone;
+                        long onPrimary = UiRuntime.color(4278190080L);
+                        long container = UiRuntime.color(4281348144L);
+                        long onContainer = UiRuntime.color(4294967295L);
+                        withColors = ColorSchemeFactory.dark(primary, onPrimary, container, onContainer, 0L, primary, onPrimary, container, onContainer, primary,
+                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                                -1008, 65535);
+                    } else {
+                        // Like the other light palettes, PackedColor.baseColor fills the second
+                        // and seventh slots.
+                        long baseColor = PackedColor.baseColor;
+                        long primary = monochromeDarkTone;
+                        long container = UiRuntime.color(4290624957L);
+                        long onContainer = UiRuntime.color(4278190080L);
+                        withColors = ColorSchemeFactory.light(primary, baseColor, container, onContainer, 0L, primary, baseColor, container, onContainer, primary,
+                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                                -1008, 65535);
+                    }
+                } else if (darkTheme) {
+                    // Values 2, 3 and 4 each pick a palette in both themes and 5 is taken above;
+                    // every other value, such as the default 0 or 7, reaches the innermost branch.
                     if (paletteIndex != 2) {
                         if (paletteIndex != 3) {
                             if (paletteIndex != 4) {
